A background build in AlbumBlurWidget runs on an io thread but keeps reading the widget's heights, bitmaps, tint choice and skin mode while the main thread can change them. One header can therefore be cut with mismatched proportions, or fail because the cover is dropped halfway, and a build can still deliver pieces after releaseBitmaps. Each build should work from the values in force when loadBlurBackground is called; later changes count from the next build. releaseBitmaps should also cancel a pending build, so no onBitmapsReady follows from it. Results for unchanged inputs must stay the same.

loadBlurBackground does its work inside a map function that subscribes on the io scheduler, and that function reads the widget's own fields as it goes: contentHeight, bottomHeight, topInset, cachedBitmap, blurBitmap and useMainTint. Only the screen width and height are taken before the work moves to the other thread. Everything else is read at whatever moment the build reaches it, and those fields are protected and mutable.

The heights show the problem best. The total is computed once, and then the header, footer and strip heights each read their own field again. Take contentHeight 600, bottomHeight 200, topInset 100 and a 400-row source. The total is 800 and the header is 300 rows. If bottomHeight becomes 400 on the main thread just before the footer line runs, the footer works out as 400 × 400 / 800, which is 200 rows. Cropping 200 rows from row 300 asks for rows up to 500 of a 400-row image. That crop probably throws, and the error callback does nothing, so the header simply gets no pieces.

With the heights fixed at the start, the same build computes 300 header rows, 100 footer rows and a 50-row strip, whatever happens to the field in the meantime. The footer is rows 300 to 400, exactly the image's end. The new bottomHeight is then used by the next build. That is the outcome I want: one consistent picture per build, never a mixture of two.

The bitmaps have a similar gap between check and use. The build checks that cachedBitmap or blurBitmap is valid and then reads the field again to blur it or hand it on. releaseBitmaps sets both fields to null. If it runs between the check and the call, buildBlurredBackground receives null instead of the cover that was just found valid. Holding the reference from the start closes that gap for the cover, which is only dropped and never recycled here.

The tint choice is read twice, once for the footer mask and once for isMain, which exists so a subclass can tell which mask the footer carries. If the flag is flipped between the two reads, the footer has the TAB colour while isMain says true. A flip followed by a fresh loadBlurBackground is harmless, because that cancels the older build first. A direct write from a subclass is not covered. Both reads have to come from the same value.

The skin mode is read even more often. SkinUtils.isCustomSkin() decides where the source image comes from, then where the strip and footer are cut, then whether the footer is rounded and masked. Two of these also depend on the skin blur preference. A skin switch in the middle can pair a custom-skin source with the default skin's footer treatment. I want the mode and the blur choice settled once, with the preference still consulted only for a custom skin.

I solve this with a small private immutable holder, BuildInput, which copies these values when loadBlurBackground is called. Locking the fields is the other option, but they are protected and subclasses write to them directly, so a lock inside this class protects nothing. Making them volatile gives visibility but not consistency, because the height change in the example still falls between two reads. Final locals in the method would work, as they do for the screen size, but about ten of them would have to be threaded through any helper.

The cutting half of the build is also the right part to pull out of the anonymous class. Once it takes its input as an argument, it can become cutPieces, decorateFooter and cutStripOnly, and none of them needs a mutable field for a height, a bitmap or the tint flag. That makes the rule easy to keep: a read of contentHeight inside those methods goes through input or it stands out. I leave the choice of source image where it is and only point its reads at the captured values, because moving it as well gains nothing for this problem.

Copying references does not stop a bitmap from being recycled. releaseBitmaps recycles blurBitmap, and a running build may be cropping that very object. So releaseBitmaps has to cancel the pending build before it recycles anything. A build that trips over the recycled bitmap then fails after its subscription is gone, and nobody is waiting for its result. RxUtils.unsubscribe already receives a null loadSubscription on the first load, so calling it from a release that happens before any build is safe.

Cancelling there is a visible change for a subclass: a release no longer gets a late onBitmapsReady from a build started earlier. I think that is what a release means, since pieces cut from bitmaps that have just been given up are of no use. AudioDetailHeader extends this class and calls releaseBitmaps(). It still has to be checked that it does not start a build and release right afterwards, expecting that build to arrive. Calling release from within onBitmapsReady stays harmless, as that build has already been delivered.

The other visible change is timing. A height assigned after loadBlurBackground returns can, today, sometimes reach the build already running, depending on which thread gets there first. It now waits for the next build. No caller can rely on the present behaviour, because it is a race, but a subclass that sets heights late has to call refresh or load again. I put that rule in the comment on the heights, where someone writing a subclass looks first.

Some things deliberately stay on the io thread. The skin image is still fetched and scaled there, and the mask colour is still resolved when the footer is made, because the image is probably the expensive part and does not belong on the main thread. What moves to the calling thread is the two screen size reads that are there already, some field copies, the custom-skin check and, for custom skins, one preference read. I expect those last two to be cheap. Validity checks on the captured bitmaps also stay in the build, so a bitmap recycled before the work starts is still treated as unusable.

For stable inputs the arithmetic must not move at all. With no source image, topInset 100, a 960-row skin image and a 1920-pixel screen, the strip is 100 × 960 / 1920, which is 50 rows both before and after, with the same one-pixel ALPHA_8 placeholder shared by header and footer. The running-out-of-memory case while masking still leaves the rounded footer. A zero sum of contentHeight and bottomHeight still fails in the division when an image is cut, so the comment that demands a sum above zero keeps that demand and only names the place where the division now happens.

Tests should hold the io scheduler so that the main thread can act between the call and the work. One should change bottomHeight from 200 to 400 in that window and expect a crop of 100 footer rows from a 400-row image. One should flip useMainTint there and expect isMain and the mask to agree on the earlier value. One should call releaseBitmaps with a build pending and expect no onBitmapsReady, followed by a new load that does deliver. A last one should pin the three crops for a blurred custom skin, 0 to 50 for the strip and 50 to 150 for the footer, so that the move into helpers cannot swap the branches.

@@ -43,9 +43,10 @@
  */
 public abstract class AlbumBlurWidget extends BaseWidget {
     /**
-     * topInset, contentHeight and bottomHeight are pixel heights; every crop ratio in
-     * loadBlurBackground divides by contentHeight + bottomHeight, so their sum must be above zero
-     * when an image is cut.
+     * topInset, contentHeight and bottomHeight are pixel heights; every crop ratio in cutPieces
+     * divides by contentHeight + bottomHeight, so their sum must be above zero when an image is
+     * cut. A build uses the heights in force when loadBlurBackground is called; a height changed
+     * afterwards counts from the next build.
      */
     protected int topInset;
     protected int coverHeight;
@@ -60,7 +61,7 @@
     protected Bitmap fadedBitmap;
     /**
      * Holds the pending build so that a new loadBlurBackground call cancels the previous one
-     * before starting.
+     * before starting, and releaseBitmaps cancels it before the bitmaps go away.
      */
     protected Subscription loadSubscription;
     /**
@@ -84,9 +85,11 @@
 
     /**
      * cachedBitmap is only dropped, not recycled, because loadCoverImage shows the same bitmap in
-     * the cover view.
+     * the cover view. A pending build is cancelled first, because it may still be reading
+     * blurBitmap; no onBitmapsReady call follows from it.
      */
     protected void releaseBitmaps() {
+        RxUtils.unsubscribe(loadSubscription);
         recycleBitmap(blurBitmap);
         cachedBitmap = null;
         blurBitmap = null;
@@ -140,8 +143,9 @@
     public void loadBlurBackground() {
         RxUtils.unsubscribe(loadSubscription);
 
-        final int screenWidth = DisplayUtil.getScreenWidth(getAppContext());
-        final int screenHeight = DisplayUtil.getScreenHeight(getAppContext());
+        // Taken here, on the calling thread, so that the io thread never reads the widget's
+        // heights, bitmaps or tint choice while they are being changed.
+        final BuildInput input = new BuildInput(this);
         loadSubscription = rx.Observable.just((Object) null)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<Object, BlurResult>() {
@@ -154,19 +158,19 @@
                         // A skin image smaller than half the screen in either dimension is scaled
                         // to exactly half, e.g. 400×800 on a 1080×1920 screen becomes 540×960; a
                         // failed scale keeps the original.
-                        if (tempBitmap.getWidth() < screenWidth / 2 || tempBitmap.getHeight() < screenHeight / 2) {
+                        if (tempBitmap.getWidth() < input.screenWidth / 2 || tempBitmap.getHeight() < input.screenHeight / 2) {
                             try {
-                                tempBitmap = BitmapUtils.scale(tempBitmap, screenWidth / 2, screenHeight / 2);
+                                tempBitmap = BitmapUtils.scale(tempBitmap, input.screenWidth / 2, input.screenHeight / 2);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
                         }
                         Bitmap temp = null;
-                        if (!SkinUtils.isCustomSkin()) {
+                        if (!input.customSkin) {
                             // Default skin with no usable cover or blur falls back to the bundled
                             // head background; an OutOfMemoryError leaves temp null and moves to
                             // the skin-image fallback below.
-                            if (!isBitmapValid(cachedBitmap) && !isBitmapValid(blurBitmap)) {
+                            if (!isBitmapValid(input.cover) && !isBitmapValid(input.blurredCover)) {
                                 try {
                                     temp = BitmapFactory.decodeResource(getAppContext().getResources(), com.zaltatro.common.R.drawable.special_playlist_head_bg);
                                 } catch (OutOfMemoryError e) {
@@ -175,13 +179,12 @@
                                     }
                                 }
                             } else {
-                                if (!isBitmapValid(blurBitmap)) {
-                                    int h = contentHeight + bottomHeight;
+                                if (!isBitmapValid(input.blurredCover)) {
                                     // The cover is blurred to screen width and the full header
                                     // plus footer height.
-                                    blurResult.tinted = CoverBitmapUtil.buildBlurredBackground(cachedBitmap, screenWidth, h);
+                                    blurResult.tinted = CoverBitmapUtil.buildBlurredBackground(input.cover, input.screenWidth, input.getTotalHeight());
                                 } else {
-                                    blurResult.tinted = blurBitmap;
+                                    blurResult.tinted = input.blurredCover;
                                 }
                                 temp = blurResult.tinted;
                             }
@@ -194,9 +197,9 @@
                                 tempBitmap = BitmapUtils.overlayColor(
                                         tempBitmap,
                                         Color.argb(skinDrawable.getAlpha(), 0, 0, 0));
-                                if (PreferenceManager2.getInstance().isSkinBlurEnabled() && isBitmapValid(tempBitmap)) {
-                                    int h = contentHeight + bottomHeight;
-                                    temp = BitmapUtils.crop(tempBitmap, 0, 0, tempBitmap.getWidth(), h * tempBitmap.getHeight() / screenHeight);
+                                if (input.blurredSkin && isBitmapValid(tempBitmap)) {
+                                    int h = input.getTotalHeight();
+                                    temp = BitmapUtils.crop(tempBitmap, 0, 0, tempBitmap.getWidth(), h * tempBitmap.getHeight() / input.screenHeight);
                                     temp = CoverBitmapUtil.blurBitmap(temp);
                                 }
                             } catch (OutOfMemoryError e) {
@@ -208,63 +211,14 @@
 
 
                         if (isBitmapValid(temp)) {
-                            final int w = temp.getWidth();
-                            final int h = temp.getHeight();
-                            final int totalHeight = contentHeight + bottomHeight;
-                            // With contentHeight 600, bottomHeight 200, topInset 100 and a 400-row
-                            // image, the total is 800, so header = 300, footer = 100 and the strip
-                            // = 50 rows.
-                            final int headerHeight = contentHeight * h / totalHeight;
-                            int footerHeight = bottomHeight * h / totalHeight;
-                            int transitionHeight = topInset * h / totalHeight;
-
-                            blurResult.header = BitmapUtils.crop(temp, 0, 0, w, headerHeight);
-                            // Custom blurred skins take the strip from the top, 0–50, and the
-                            // footer right after it, 50–150. Other cases take the strip from the
-                            // bottom of the header, 250–300, and the footer below it, 300–400.
-                            if (SkinUtils.isCustomSkin() && PreferenceManager2.getInstance().isSkinBlurEnabled()) {
-                                blurResult.blurred = BitmapUtils.crop(temp, 0, 0, w, transitionHeight);
-                                blurResult.footer = BitmapUtils.crop(temp, 0, transitionHeight, w, footerHeight);
-                            } else {
-                                blurResult.blurred = BitmapUtils.crop(temp, 0, headerHeight - transitionHeight, w, transitionHeight);
-                                blurResult.footer = BitmapUtils.crop(temp, 0, headerHeight, w, footerHeight);
-                            }
-                            // Outside custom skins the footer is scaled to screen width by
-                            // bottomHeight, rounded with a 15 dp radius and combined with a solid
-                            // mask of the tint or TAB colour; on OutOfMemoryError the rounded
-                            // footer is kept.
-                            if (!SkinUtils.isCustomSkin()) {
-                                blurResult.footer = BitmapUtils.scale(blurResult.footer, screenWidth, bottomHeight);
-
-                                int radius = DisplayUtil.dipToPx(getAppContext(), 15.0f);
-                                blurResult.footer = CoverBitmapUtil.roundCorners(blurResult.footer,
-                                        radius, false, 0);
-                                Bitmap mask = CoverBitmapUtil.createSolidBitmap(useMainTint ? getTintColor() : SkinManager2.getInstance().getColor(SkinColorType.TAB),
-                                        screenWidth, bottomHeight);
-                                try {
-                                    blurResult.footer = CoverBitmapUtil.overlayBitmap(mask, blurResult.footer);
-                                } catch (OutOfMemoryError e) {
-                                    if (DebugLog.DEBUG) {
-                                        DebugLog.e(e);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (isBitmapValid(tempBitmap)) {
-                                // With no cut source image, only the top strip comes from the skin
-                                // image, e.g. topInset 100 on a 960-row image with a 1920 px
-                                // screen gives 50 rows; header and footer become 1×1 ALPHA_8
-                                // placeholders.
-                                int overlapStatus = topInset * tempBitmap.getHeight() / screenHeight;
-                                blurResult.blurred = BitmapUtils.crop(tempBitmap, 0, 0, tempBitmap.getWidth(), overlapStatus);
-                                blurResult.header = blurResult.footer = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                            }
+                            cutPieces(input, temp, blurResult);
+                        } else if (isBitmapValid(tempBitmap)) {
+                            cutStripOnly(input, tempBitmap, blurResult);
                         }
-
 
                         // Records the tint choice used, so a subclass can tell which mask the
                         // footer carries.
-                        blurResult.isMain = useMainTint;
+                        blurResult.isMain = input.useMainTint;
                         return blurResult;
                     }
                 })
@@ -282,6 +236,69 @@
                         // 出错时不做处理
                     }
                 });
+    }
+
+    /**
+     * Cuts header, top strip and footer from one source image in proportion to the heights in
+     * input. Runs on the io thread.
+     */
+    private void cutPieces(BuildInput input, Bitmap source, BlurResult blurResult) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int totalHeight = input.getTotalHeight();
+        // With contentHeight 600, bottomHeight 200, topInset 100 and a 400-row image, the total is
+        // 800, so header = 300, footer = 100 and the strip = 50 rows.
+        final int headerHeight = input.contentHeight * h / totalHeight;
+        final int footerHeight = input.bottomHeight * h / totalHeight;
+        final int transitionHeight = input.topInset * h / totalHeight;
+
+        blurResult.header = BitmapUtils.crop(source, 0, 0, w, headerHeight);
+        // Custom blurred skins take the strip from the top, 0–50, and the footer right after it,
+        // 50–150. Other cases take the strip from the bottom of the header, 250–300, and the
+        // footer below it, 300–400.
+        if (input.blurredSkin) {
+            blurResult.blurred = BitmapUtils.crop(source, 0, 0, w, transitionHeight);
+            blurResult.footer = BitmapUtils.crop(source, 0, transitionHeight, w, footerHeight);
+        } else {
+            blurResult.blurred = BitmapUtils.crop(source, 0, headerHeight - transitionHeight, w, transitionHeight);
+            blurResult.footer = BitmapUtils.crop(source, 0, headerHeight, w, footerHeight);
+        }
+        if (!input.customSkin) {
+            blurResult.footer = decorateFooter(input, blurResult.footer);
+        }
+    }
+
+    /**
+     * Outside custom skins the footer is scaled to screen width by bottomHeight, rounded with a
+     * 15 dp radius and combined with a solid mask of the tint or TAB colour; on OutOfMemoryError
+     * the rounded footer is kept.
+     */
+    private Bitmap decorateFooter(BuildInput input, Bitmap footer) {
+        Bitmap scaled = BitmapUtils.scale(footer, input.screenWidth, input.bottomHeight);
+
+        int radius = DisplayUtil.dipToPx(getAppContext(), 15.0f);
+        Bitmap rounded = CoverBitmapUtil.roundCorners(scaled, radius, false, 0);
+        Bitmap mask = CoverBitmapUtil.createSolidBitmap(input.useMainTint ? getTintColor() : SkinManager2.getInstance().getColor(SkinColorType.TAB),
+                input.screenWidth, input.bottomHeight);
+        try {
+            return CoverBitmapUtil.overlayBitmap(mask, rounded);
+        } catch (OutOfMemoryError e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.e(e);
+            }
+        }
+        return rounded;
+    }
+
+    /**
+     * With no cut source image, only the top strip comes from the skin image, e.g. topInset 100 on
+     * a 960-row image with a 1920 px screen gives 50 rows; header and footer become 1×1 ALPHA_8
+     * placeholders.
+     */
+    private void cutStripOnly(BuildInput input, Bitmap skinBitmap, BlurResult blurResult) {
+        int overlapStatus = input.topInset * skinBitmap.getHeight() / input.screenHeight;
+        blurResult.blurred = BitmapUtils.crop(skinBitmap, 0, 0, skinBitmap.getWidth(), overlapStatus);
+        blurResult.header = blurResult.footer = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     }
 
     /**
@@ -343,4 +360,43 @@
         public Bitmap tinted;
         public boolean isMain = false;
     }
+
+    /**
+     * The widget state one build works from, copied once on the thread that calls
+     * loadBlurBackground. The bitmaps are references, not copies, so the build still has to check
+     * that they are valid.
+     */
+    private static final class BuildInput {
+        final int screenWidth;
+        final int screenHeight;
+        final int topInset;
+        final int contentHeight;
+        final int bottomHeight;
+        final Bitmap cover;
+        final Bitmap blurredCover;
+        final boolean useMainTint;
+        final boolean customSkin;
+        /**
+         * True only for a custom skin with skin blur enabled.
+         */
+        final boolean blurredSkin;
+
+        BuildInput(AlbumBlurWidget widget) {
+            Context context = widget.getAppContext();
+            screenWidth = DisplayUtil.getScreenWidth(context);
+            screenHeight = DisplayUtil.getScreenHeight(context);
+            topInset = widget.topInset;
+            contentHeight = widget.contentHeight;
+            bottomHeight = widget.bottomHeight;
+            cover = widget.cachedBitmap;
+            blurredCover = widget.blurBitmap;
+            useMainTint = widget.useMainTint;
+            customSkin = SkinUtils.isCustomSkin();
+            blurredSkin = customSkin && PreferenceManager2.getInstance().isSkinBlurEnabled();
+        }
+
+        int getTotalHeight() {
+            return contentHeight + bottomHeight;
+        }
+    }
 }
